The Gson String adapter always turns a JSON null into an empty string. Some callers need to tell a missing value apart from a real empty one, or want a different placeholder, and today they cannot. The adapter and its factory should accept the value that JSON null becomes, including null itself. The no-argument form must keep returning an empty string as it does now.

readString in StringTypeAdapter starts with reValue set to the literal "" and only replaces it when the next token is not NULL. So a JSON null is consumed with nextNull and comes back as an empty string. Nothing can change that. The factory builds the adapter with a bare new StringTypeAdapter(), so someone building a Gson instance has no way to choose anything else. For most response fields an empty string is a handy default. But it hides the difference between "the server sent null" and "the server sent an empty string". Code that needs that difference has to drop the factory completely.

The easiest way in is to give the adapter a final nullValue field and start reValue from it instead of from the literal. The factory gets the same field and passes it on to the adapter it creates. Each class keeps its no-argument constructor, and that constructor delegates with "". ResponseCallback builds the factory as new StringJsonConverter.StringTypeAdapterFactory<String>(), so it still compiles and behaves exactly as before. I thought about a mutable setter or a static default, but a static would change every Gson instance in the process at once. A constructor argument keeps the choice with the Gson instance that registers the factory, and it fits a factory that Gson may call many times. A boolean "keep nulls" flag would cover only one case. A configurable value covers that case and the placeholder case too.

Null has to be allowed as the configured value. Passing null then gives Gson's ordinary behaviour for nulls while keeping the adapter's other rules. The token still has to be consumed with nextNull whatever value is returned, and that branch stays as it is. The non-null branch still assigns nextString, so numbers still come back as text and booleans, objects and arrays still throw. Writing does not change: writeString still emits nullValue() for a Java null. The read-only nature of the mapping stays. The class comment and the writeString comment both say nulls become empty strings, so I reword them to say the configured value, with empty string as the default.

Examples, with JSON {"name":null,"code":12}. Today name reads as "" and code as "12". With the no-argument factory the result is the same. With new StringTypeAdapterFactory<String>(null), name reads as null and code is still "12". With "-" as the value, name reads as "-". Serialising a Java null name still gives "name":null in every case.

A test should cover three things. First, the default factory maps JSON null to "". Second, a factory built with null gives null, and one built with a placeholder gives that placeholder. Third, after a null the reader has moved on correctly, so the next field in the same object is still parsed. Writing a null should still produce JSON null whatever value was configured.

@@ -52,11 +52,23 @@
 		return serializeString(src, typeOfSrc, context);
 	}
 
-	// Reads JSON null values as empty strings.
+	// Reads JSON null values as the configured null value, an empty string by default.
 	public static class StringTypeAdapter extends TypeAdapter<String> {
 
+		private final String nullValue;
+
+		public StringTypeAdapter() {
+			this("");
+		}
+
+		// nullValue is returned whenever the reader meets a JSON null; it may itself be null to
+		// keep nulls as they are.
+		public StringTypeAdapter(String nullValue) {
+			this.nullValue = nullValue;
+		}
+
 		public String readString(JsonReader reader) throws IOException {
-			String reValue = "";
+			String reValue = nullValue;
 			// The null token must be consumed with nextNull; otherwise the reader stays on it and
 			// the next read fails.
 			if (reader.peek() == JsonToken.NULL) {
@@ -71,7 +83,7 @@
 
 		public void writeString(JsonWriter writer, String value)
 				throws IOException {
-			// Writing keeps nulls as JSON null; only reading maps them to an empty string.
+			// Writing keeps nulls as JSON null; only reading maps them to the configured null value.
 			if (value == null) {
 				writer.nullValue();
 				return;
@@ -93,6 +105,17 @@
 
 	public static class StringTypeAdapterFactory<T> implements TypeAdapterFactory {
 
+		private final String nullValue;
+
+		public StringTypeAdapterFactory() {
+			this("");
+		}
+
+		// The adapters created by this factory read JSON null as nullValue.
+		public StringTypeAdapterFactory(String nullValue) {
+			this.nullValue = nullValue;
+		}
+
 		public <T> TypeAdapter<T> create(Gson gson, TypeToken<T> type) {
 
 			Class<T> rawType = (Class<T>) type.getRawType();
@@ -101,7 +124,7 @@
 			if (rawType != String.class) {
 				return null;
 			}
-			return (TypeAdapter<T>) new StringTypeAdapter();
+			return (TypeAdapter<T>) new StringTypeAdapter(nullValue);
 		}
 	}
 }
